Turning on push notifications from the settings screen only asks for the notification permission on Android 13 and later when the Context passed in is itself an Activity. Screen contexts are often wrappers around the Activity, such as themed wrappers, and then the permission prompt never appears even though the toggle shows as on. The request should also be made when the Context wraps an Activity somewhere in its chain.

In the default branch, the toggle value is stored first through enabledState.setValue. Then, if the value is true, the SDK is 33 or higher, and PermissionHelper.checkPermission for POST_NOTIFICATIONS does not return 0, the code tries to request the permission. The only route to an Activity is a direct instanceof check on context. The settings content builds this callback with kind 7 and a context it gets from the composition, which probably is not always the Activity itself. On Android a themed or otherwise wrapped context is a ContextWrapper whose base context eventually leads to the Activity. Such a context fails the instanceof test, activity stays null, and requestPermissions is never called. The user ends up with the toggle on and no permission, which is the gap I want to close.

The fix is to walk the wrapper chain. Starting from context, I check for an Activity first. That order matters because Activity is itself a ContextWrapper, and unwrapping it would skip past the right answer. If the current context is any other ContextWrapper, I move to its getBaseContext. If it is a plain Context, I stop. I keep this as a short loop inside the branch rather than a separate helper, since this is the only place in the class that needs an Activity. The only new dependency is android.content.ContextWrapper, which comes from the same platform package as the Context import already in use. As a guard I stop when a wrapper reports itself as its own base, so a pathological wrapper cannot spin forever. A null base also ends the loop through the while condition.

Nothing else in the branch changes. The state is still set before any check, the SDK and permission conditions are the same, the request code stays 2501, and unit is still returned. Kinds 0 to 6 are untouched, so the list-building callers and the kind 5 score card caller get exactly what they get today. The comment above the Activity lookup currently says any non-Activity Context leaves activity null. That is no longer true, so I rewrite it to describe the unwrapping and the case where the request is still skipped.

Take enabled as TRUE on SDK 33 with the permission not granted. If context is a ContextThemeWrapper whose base is the Activity, the present lines leave activity null and make no request. The new lines unwrap once, find the Activity and call requestPermissions with POST_NOTIFICATIONS and 2501. If context is the application context, which is a ContextWrapper whose base is not a wrapper, the walk reaches a non-wrapper, stops with activity null, and skips the request as before. The state holds TRUE in both cases.

A test should pin down four cases. A wrapped Activity, including a two-level wrapper, should trigger exactly one request. A direct Activity should behave as before. A wrapper chain without an Activity should make no request but still store the value. A wrapper returning itself from getBaseContext should terminate without requesting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.tallano.app.data.model.AdmissionItem;
@@ -228,11 +229,25 @@
                 // From Android 13 on, notifications need a runtime permission
                 if (enabledValue && Build.VERSION.SDK_INT >= 33
                         && PermissionHelper.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    // Only an Activity can be used for the request. Any other Context leaves
-                    // activity null, so the request is skipped while the state keeps the new
-                    // value.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
+                    // Only an Activity can be used for the request. A ContextWrapper, such as a
+                    // themed wrapper around the screen's Activity, is unwrapped through its base
+                    // contexts until an Activity turns up. A chain without one leaves activity
+                    // null, so the request is skipped while the state keeps the new value.
+                    Context current = context;
+                    while (current != null) {
+                        if (current instanceof Activity) {
+                            activity = (Activity) current;
+                            break;
+                        }
+                        if (!(current instanceof ContextWrapper)) {
+                            break;
+                        }
+                        Context base = ((ContextWrapper) current).getBaseContext();
+                        // A wrapper that reports itself as its own base would loop forever
+                        if (base == current) {
+                            break;
+                        }
+                        current = base;
                     }
                     if (activity != null) {
                         PermissionHelper.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 2501);
